The radio screen tests cover the main paths but none of the awkward ones. Nothing checks that a click on a different radio while one is playing switches to it instead of stopping, that a radio which was just stopped can be started again by another click, that a search matching nothing empties the list without stopping what is playing, or that a favourite the server refused also stays out of the favourites-only view. These are exactly the cases where a toggle or filter goes wrong unnoticed, so they should be pinned down.

The test class opens the radio screen through ButtonHandler, then drives it with clicks on list rows, long presses sent straight to the listener, and the coloured and media keys. Its helpers are click, which performs an item click on a row and idles, names, which joins every adapter item's name with commas, and playing, which reads the URI of the player's current media item. The tests are clickPlaysTheRadioAndAClickOnItStops, favouritesSearchNextPreviousAndStop and aRefusedFavouriteIsNotKept.

What these cover is the happy path of each feature plus one refusal. The click behaviour is a toggle: the first test clicks row 0 and expects 402 to play, then clicks row 0 again and expects the controller's player to be null. A toggle like that has two edges that the file never touches. One is a click on a different row while something plays; if the fragment decided "stop" purely on whether anything is playing, rather than on whether the clicked radio is the playing one, a click on row 1 would stop the player instead of switching, and no current test would notice. The other is a click on a radio that was just stopped; after release the player is null, and the next click has to build it up again rather than trip over the released state.

The search has the same gap. favouritesSearchNextPreviousAndStop types "radio" and checks that both radios show up, which is a search that matches everything. A search that matches nothing is the input that tends to break list code: an empty adapter, possibly a selection index pointing past the end, and a fragment that might react to the list change by touching the player. Nothing asserts that the list really becomes empty or that the radio already playing keeps playing.

The favourite refusal test stops at the radio's own flag. It changes the id of the row object to 999, sends the long press, and checks isFav is false. But the favourites-only view under the red key probably filters on something the fragment keeps, and it is worth checking that the refused radio does not turn up there either. If the flag were cleared but a favourites collection kept the entry, the red key would still show "Radio One".

So I want new cases, and a sharpened one, all resting on this screen's own behaviour. The first new test searches "radio" so both radios are on the list, dismisses the popup, clicks row 0 and expects the media item to end with "/401.mp3", then clicks row 1 and expects "/402.mp3". A final click on row 1 should then stop, leaving the controller's player null, which shows the stop rule still follows the clicked radio after a switch. Under the present behaviour, if it is correct, the second click gives 402; under a faulty toggle it would give a null player and playing() would throw a NullPointerException, failing the test loudly.

The second new test clicks row 0 three times. After the first click the URI ends with "/401.mp3", after the second the player is null, and after the third it should end with "/401.mp3" again. The initial list is "Radio One", and the favourites test already states that Radio One is 401, so these values follow from what the file shows.

The third new test starts Radio One playing, then searches for "no such radio". The list's getCount should be 0, and playing() should still end with "/401.mp3". I assert the count directly rather than comparing names() to anything, because that makes the empty-list expectation explicit instead of leaning on what the joined string looks like when there are no rows. The popup is dismissed at the end so the test leaves the screen as the others do.

For the refused favourite, after the existing assertFalse, I press red and expect a count of 0, since the only marked radio was refused and nothing else was ever marked. A second press turns the view off, and names() should be "Radio One" again; the row keeps its name even though its id was changed to 999, so that is the value the full list probably gives back. This sharpens the test without loosening its existing check.

Typing into the search popup now happens in three places, so a small helper is worth having: search(text) presses the yellow key, sets the text of search_input in the popup's content view and idles. The favourites test uses exactly those three calls today with "radio"; switching it to the helper keeps the same calls in the same order and the same assertion after them, so nothing in that test is loosened. I considered leaving the inline code and copying it into the new tests, but three copies of a cast through getPopup().getContentView() is the kind of thing that drifts, and the helper is scoped to this class only.

For the URIs in the new tests I compare the ending, "/401.mp3" or "/402.mp3", with endsWith inside assertTrue, rather than repeating the full address. The existing exact assertions stay as they are. The id at the end of the path is what distinguishes the two radios, which is what these edge cases are about; the host and port are already pinned by the older tests.

An alternative would have been testing next on the last radio or previous on the first, which are also edge inputs, but the file gives no hint whether those wrap, stop or do nothing, so any expectation there would be a guess. The play key with nothing selected has the same problem: it might start the selected radio. The cases I picked each have an expectation that follows from behaviour the file already asserts.

Edge details to watch: click builds the row view from the adapter with getView(position, null, list), so clicking row 1 requires the adapter to hold two rows, which is why the switching test searches "radio" first and asserts "Radio One,Radio Tarab" before clicking. After dismissing the popup the filtered list probably stays, as the favourites test already relies on clicking row 0 after dismissing. In the no-match test I click before searching, because once the list is empty there is no row to click. In the restart test the player fragment is read through the same radio field each time, since the screen is never reopened there.

The class comment lists what the tests cover and which helpers act on the current list; it has to mention search alongside click, names and playing, and the edge cases now covered, otherwise it would describe the file wrongly. No other comment becomes false: the favourites test keeps its comments and its "From Radio One (401)" note still holds.

Nothing outside this test class changes. No production code is touched, the existing assertions keep their exact values, and the new imports are not needed since assertTrue, assertNull and assertEquals are already imported statically.

@@ -2,8 +2,11 @@
  * Tests the radio screen, opened as ButtonHandler opens it, and checks the playing radio's link
  * through the embedded player fragment. openRadio can be called again to reopen the screen; it
  * refreshes the radio and list fields, so later helpers read the new screen. click, names and
- * playing act on whichever list and fragment openRadio last found. The tests cover playing and
- * stopping by click, favourites and their refusal, search, next and previous, and the play key.
+ * playing act on whichever list and fragment openRadio last found, and search types into the
+ * search popup of that screen. The tests cover playing and stopping by click, favourites and their
+ * refusal, search, next and previous, and the play key, and the edges around them: a click on
+ * another radio while one plays, a click on a radio that was just stopped, a search that matches
+ * nothing, and the favourites-only view after the server refused the only favourite.
  */
 package com.cylenex.iptv.fragments;
 
@@ -86,6 +89,13 @@
         return names.toString();
     }
 
+    /** Opens the search popup with the yellow key and types the text into it; the popup stays open. */
+    private void search(String text) throws Exception {
+        press(activity, KeyEvent.KEYCODE_PROG_YELLOW);
+        ((EditText) activity.appState.getPopup().getContentView().findViewById(R.id.search_input)).setText(text);
+        idle();
+    }
+
     private String playing() {
         return radio.getPlayerFragment().getPlayerController().player.getCurrentMediaItem().playbackProperties.uri.toString();
     }
@@ -117,6 +127,37 @@
         assertEquals("Radio Tarab", names());
     }
 
+    /** A click on another radio while one plays switches to it; only a click on the playing radio stops. */
+    @Test
+    public void aClickOnAnotherRadioSwitchesInsteadOfStopping() throws Exception {
+        // The search brings both radios onto one list so a second row can be clicked.
+        search("radio");
+        activity.appState.getPopup().dismiss();
+        assertEquals("Radio One,Radio Tarab", names());
+        click(0);
+        assertTrue(playing().endsWith("/401.mp3"));
+
+        click(1);
+        assertTrue(playing().endsWith("/402.mp3"));
+
+        // The stop still follows the clicked radio after the switch.
+        click(1);
+        assertNull(radio.getPlayerFragment().getPlayerController().player);
+    }
+
+    /** A radio that was just stopped by a click starts again on the next click. */
+    @Test
+    public void aStoppedRadioPlaysAgainOnTheNextClick() throws Exception {
+        assertEquals("Radio One", names());
+        click(0);
+        assertTrue(playing().endsWith("/401.mp3"));
+        click(0);
+        assertNull(radio.getPlayerFragment().getPlayerController().player);
+
+        click(0);
+        assertTrue(playing().endsWith("/401.mp3"));
+    }
+
     /** Favourites (long press, red key), the search, next and previous through the player's buttons, and the play key's stop. */
     @Test
     public void favouritesSearchNextPreviousAndStop() throws Exception {
@@ -131,9 +172,7 @@
         assertEquals("Radio One", names());
         press(activity, KeyEvent.KEYCODE_PROG_RED);
 
-        press(activity, KeyEvent.KEYCODE_PROG_YELLOW);
-        ((EditText) activity.appState.getPopup().getContentView().findViewById(R.id.search_input)).setText("radio");
-        idle();
+        search("radio");
         assertEquals("Radio One,Radio Tarab", names());
         activity.appState.getPopup().dismiss();
         click(0);
@@ -147,6 +186,19 @@
 
         press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertFalse(radio.getPlayerFragment().isPlaying());
+    }
+
+    /** A search that matches nothing leaves an empty list and does not touch the radio that plays. */
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndKeepsPlaying() throws Exception {
+        // The radio is started first, since an empty list has no row to click.
+        click(0);
+        assertTrue(playing().endsWith("/401.mp3"));
+
+        search("no such radio");
+        assertEquals(0, list.getCount());
+        assertTrue(playing().endsWith("/401.mp3"));
+        activity.appState.getPopup().dismiss();
     }
 
     /** A favourite the server refuses, for a radio it does not know, does not stay marked. */
@@ -159,5 +211,11 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         idle();
         assertFalse(unknown.isFav());
+        // The refused radio stays out of the favourites-only view too: with nothing else marked,
+        // the first red press shows no rows, and the second turns the view off again.
+        press(activity, KeyEvent.KEYCODE_PROG_RED);
+        assertEquals(0, list.getCount());
+        press(activity, KeyEvent.KEYCODE_PROG_RED);
+        assertEquals("Radio One", names());
     }
 }
